The network format error dialog has five action buttons: back home, refresh, switch to PC, switch to mobile and import on PC. Each button gets its own throttled click listener. A quick tap on one button followed by a tap on another can therefore fire two actions, for example a refresh and then a switch to PC, even though the dialog is meant to act only once. Taps should be throttled across the whole dialog, so that a second tap on any of these buttons inside the throttle window is ignored.

Today the binding constructor creates a separate anonymous `ThrottledClickListener` for each of the five buttons it looks up. Every instance does the same thing: `onThrottledClick` calls `target.onClickButton(v)`. The only difference between them is which view they are attached to. Whatever state a throttling listener keeps to decide that a click comes too soon after the previous one, that state is probably held per instance. That would make five independent throttles. A double tap on one button is suppressed, but a tap on `btnRefresh` followed right away by a tap on `btnSwitchToPC` passes both throttles, and `onClickButton` runs twice with two different views.

For this dialog that is a real bug and not just an oddity. These buttons are alternatives to each other: go back, retry, or change the import mode. Each one probably dismisses the dialog or starts navigation. Two of them firing back to back can mean a refresh racing a mode switch, or a dialog asked to act after it has already dismissed itself. The throttle exists to stop exactly that kind of duplicate action, but the way it is set up here, it only guards each button against itself.

Take two cases. A tap on refresh, then a tap on switch to PC well inside the throttle window: today, assuming per-instance state, both `onClickButton(refreshView)` and `onClickButton(switchToPCView)` run. With a single shared listener, the first call runs and the second falls inside the same window and is dropped. Two taps on refresh alone give one call both today and afterwards, so that case does not change.

The fix follows from how the constructor is already written. Every listener body is identical and forwards to the same method, so I can create one `ThrottledClickListener` before the first lookup and hand that same instance to all five `setOnClickListener` calls. All taps in the dialog then share one throttle window. This also removes four copies of the same anonymous class. If `ThrottledClickListener` turns out to keep a global rather than per-instance gate, sharing the instance changes nothing in behaviour, so the change is safe either way.

Another option is to keep five listeners and have them coordinate through a flag on the binding or on the dialog. That adds state the binding would have to reset and clear in `unbind`, and it duplicates what the throttling listener already does. Moving the throttle into `onClickButton` on the dialog would reach outside this class and change the dialog's contract. A shared instance needs neither.

The unbind path does not need to change. It still calls `setOnClickListener(null)` on each of the five stored views, and that detaches the shared listener from every one of them. The captured reference is still the final `target` constructor parameter, not `this.target`. The comment that explains why removing the listeners in `unbind` is what stops forwarding after the field is nulled is therefore still true, but it now describes one listener instead of "each listener", so I reword it. The header comment says all five buttons get "a listener that forwards to onClickButton". That stays accurate.

Edge cases: `btnImportOnPC` is bound only for its click method and has no field cast. It simply gets the same listener as the others. The failure behaviour while binding does not change either. `findRequiredView` and `castView` still throw on a missing or mistyped view. Creating the listener first has no side effects, so an exception before the first `setOnClickListener` leaves nothing attached, just as today. The `View v` passed into `onThrottledClick` is still the view that was tapped, so `onClickButton` can still tell the buttons apart by id.

A test should bind the dialog against a layout with all five buttons. It should perform a click on one button and, straight away, a click on a different button, then check that `onClickButton` was called exactly once, with the first view. A second check should wait past the throttle window, click another button, and confirm that the call goes through. A third should call `unbind` and check that clicks on any of the five views no longer reach the dialog.

@@ -44,51 +44,38 @@
 
         this.target = target;
 
+        // One listener serves all five buttons, so a single throttle window covers the whole
+        // dialog and a quick tap on a second button cannot trigger a second action. It captures
+        // the final target parameter, not this.target, so it would keep forwarding after unbind
+        // nulls the field. Removing it from every view in unbind is what stops those calls.
+        final ThrottledClickListener clickListener = new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                target.onClickButton(v);
+            }};
+
         View view;
         view = Utils.findRequiredView(source, R.id.btnBackHome, "field 'mBtnBackHome' and method 'onClickButton'");
         target.mBtnBackHome = Utils.castView(view, R.id.btnBackHome, "field 'mBtnBackHome'", TextView.class);
         viewBackHome = view;
-        // Each listener captures the final target parameter, not this.target, so it would keep
-        // forwarding after unbind nulls the field. Removing the listeners in unbind is what stops
-        // those calls.
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickButton(v);
-            }});
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnRefresh, "field 'mBtnRefresh' and method 'onClickButton'");
         target.mBtnRefresh = Utils.castView(view, R.id.btnRefresh, "field 'mBtnRefresh'", TextView.class);
         viewRefresh = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickButton(v);
-            }});
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSwitchToPC, "field 'mBtnSwitchToPC' and method 'onClickButton'");
         target.mBtnSwitchToPC = Utils.castView(view, R.id.btnSwitchToPC, "field 'mBtnSwitchToPC'", TextView.class);
         viewSwitchToPC = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickButton(v);
-            }});
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSwitchToMobile, "field 'mBtnSwitchToMobile' and method 'onClickButton'");
         target.mBtnSwitchToMobile = Utils.castView(view, R.id.btnSwitchToMobile, "field 'mBtnSwitchToMobile'", TextView.class);
         viewSwitchToMobile = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickButton(v);
-            }});
+        view.setOnClickListener(clickListener);
         // Only a listener is bound for this id. The dialog has no field for it, so the cast step
         // is skipped.
         view = Utils.findRequiredView(source, R.id.btnImportOnPC, "method 'onClickButton'");
         viewImportOnPC = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                target.onClickButton(v);
-            }});
+        view.setOnClickListener(clickListener);
     }
 
     @Override
